The 申请书 text inside an application package's zip renders report cells with their plain `toString()`. As a result, large amounts come out in scientific notation, and whole numbers get a trailing ".0". Dates appear in the JVM's long, time-zone-laden format. A cell whose text holds a tab or a line break splits its row or shifts every later column.

The file promises one line per row and tab-separated cells. It should keep that promise for any cell content. Numbers and dates should read the way they do on the form, so the file can be read and re-imported reliably.

Today createExportApplyFile walks the report row by row and column by column. For each cell it appends a tab (except before the first column) and then `v == null ? "" : v.toString()`. Each row ends with "\r\n". The result is written as UTF-8 into the zip entry named after the apply serial number. So the whole look of each cell depends on what `toString()` happens to give for the cell's value type.

That default is poor for the types a report cell usually holds. A report cell with a numeric value is probably a Double. Double.toString switches to scientific notation from 10^7 upward. An amount of 12345678.0 therefore lands in the 申请书 as "1.2345678E7", and an integral 5.0 as "5.0". A java.util.Date prints as something like "Mon Mar 04 00:00:00 CST 2024". That text depends on the server's locale and time zone, and nobody writes a date that way on an application form.

The layout itself is also fragile. The method comment says the file is one line per row and tab-separated. But a cell value containing "\t" adds a phantom column, and a value containing "\r\n" or "\n" splits the row in two. Anything that reads the text back by line and by tab then misreads the rest of that row.

I want a single place that turns a cell value into the text for the file. I am putting it in a private static helper, cellText, next to the method. Numbers go through BigDecimal: Double and Float via their own toString (which BigDecimal parses, exponent included), and BigDecimal directly. They then go through stripTrailingZeros and toPlainString. Zero needs a special case, because stripTrailingZeros does not normalise zero on older JDKs and could leave "0.000". NaN and infinities have no BigDecimal form, so they keep their toString as today.

Dates, including java.sql.Date and Timestamp since both extend java.util.Date, get formatted as "yyyy-MM-dd HH:mm:ss". The time part is dropped when it is exactly " 00:00:00", so pure dates read as dates. I create the SimpleDateFormat per call because it is not thread-safe and the service may be used concurrently. Every other type keeps toString, as it does now.

Finally the helper replaces "\r\n", then any lone '\r' or '\n', and then '\t' with a space. Replacing "\r\n" first keeps a Windows line break from turning into two spaces. Null still yields "".

I considered quoting cells CSV-style instead of flattening line breaks. That would change the file's format from plain tab-separated text into something a reader must unquote, and the method comment promises plain text with one row per line. Spaces keep the promise and keep the content readable. I also thought about formatting numbers with a fixed number of decimals. That would invent precision the report never had, whereas stripping trailing zeros keeps exactly the digits the value carries. Integer and Long cells already print plainly via toString, so they need no special path.

Two examples show the difference. A row whose cells are the String "Name", the Double 12345678.0 and a Date at midnight on 4 March 2024 currently yields "Name\t1.2345678E7\tMon Mar 04 00:00:00 CST 2024", with the zone varying by server. Under the helper it yields "Name\t12345678\t2024-03-04". A row with the cells "A\tB" and the Double 2.50 currently yields "A\tB\t2.5", which is three columns instead of two. Under the helper it yields "A B\t2.5". The same number of cells as before reaches each line, and the line count equals the report's row count.

Nothing else about the zip changes. The entry names, the UTF-8 encoding and the optional sum file stay as they are, and so does the unused flag parameter. The method comment is extended to describe the cell rendering. The change needs imports for BigDecimal, SimpleDateFormat and Date.

A test should feed cellText each case directly and pin down the results. These are: null → "", Double 12345678.0 → "12345678", Double 5.0 → "5", Double 0.0 → "0", BigDecimal "1.2300" → "1.23", Double.NaN → "NaN", a midnight Date → its "yyyy-MM-dd" form, a Date at 14:30 → "yyyy-MM-dd 14:30:00", and "x\r\ny\tz" → "x y z". A further check on the generated text should assert that every line has exactly getColCount() − 1 tabs.

@@ -6,6 +6,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -23,7 +26,10 @@
  */
 public class InfoManageSumImpl extends InfoProcesSumImpl implements InfoManageSum {
 
-	/** 申请包的申请文件(zip): 申请书(文本, 一行一栏, 以制表符分隔)和申请包的汇总文件. */
+	/**
+	 * 申请包的申请文件(zip): 申请书(文本, 一行一栏, 以制表符分隔)和申请包的汇总文件. The cells are written as
+	 * cellText gives them, so that each row stays one line and each cell one column.
+	 */
 	public byte[] createExportApplyFile(String pk_business_sum, boolean flag) {
 		BusinessSumImpl sums = new BusinessSumImpl();
 		Business_sumVO sum = sums.getBusinesssumVO(pk_business_sum);
@@ -32,7 +38,7 @@
 		for (int r = 1; r <= report.getRowCount(); r++) {
 			for (int c = 1; c <= report.getColCount(); c++) {
 				Object v = report.getCellValue(r, c);
-				text.append(c == 1 ? "" : "\t").append(v == null ? "" : v.toString());
+				text.append(c == 1 ? "" : "\t").append(cellText(v));
 			}
 			text.append("\r\n");
 		}
@@ -51,6 +57,34 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The text of a cell of the 申请书: numbers in plain notation without trailing zeros, dates as yyyy-MM-dd
+	 * (with the time when it is not midnight), and tabs and line breaks inside a value turned into spaces.
+	 */
+	private static String cellText(Object v) {
+		if (v == null)
+			return "";
+		String s;
+		if (v instanceof Double || v instanceof Float) {
+			double d = ((Number) v).doubleValue();
+			s = Double.isNaN(d) || Double.isInfinite(d) ? v.toString() : plain(new BigDecimal(v.toString()));
+		} else if (v instanceof BigDecimal) {
+			s = plain((BigDecimal) v);
+		} else if (v instanceof Date) {
+			s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) v);
+			if (s.endsWith(" 00:00:00"))
+				s = s.substring(0, s.length() - 9);
+		} else {
+			s = v.toString();
+		}
+		return s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+	}
+
+	/** A number in plain notation without trailing zeros. */
+	private static String plain(BigDecimal b) {
+		return b.signum() == 0 ? "0" : b.stripTrailingZeros().toPlainString();
 	}
 
 	/** The freezes and thaws (Freeze_thawVO) of the tasks. */
